The selected status in InboxFilterStatusViewModel is handled by repeated code. setFilterStatus and refreshFilterStatus each carry their own pair of writes to the live data and the saved state, and the value is read through two different properties. setFilter also mixes choosing the status filter with its own copy of the check that isAvailable already makes. A change to any of these rules has to be made twice, and one copy is easily missed. Please give each rule a single home and make the comment on refreshFilterStatus say what it does. Public members and behaviour must stay as they are.

The selected status lives in two stores. One is mutableFilterStatus, the live data that observers use, and the other is the entry under FILTER_STATUS_KEY in savedStateHandle. Both setFilterStatus and refreshFilterStatus write to the live data and then copy its value into the handle. The two copies of this pair differ only in the value that goes into the first write. Nothing in the code says that they have to stay in step.

Reading has a similar split. filterStatus is mutableFilterStatus cast to LiveData, so both names refer to the same object, yet isSelected and setFilter read filterStatus.value while the two writers read mutableFilterStatus.value. This is harmless at run time, but a reader has to go back to the declarations to be sure that the two reads agree. A private selectedStatus property with a getter gives that read one name.

For the writes I want a private publishStatus function that performs the pair, with both public functions calling it. The real difference between them then becomes plain: setFilterStatus also posts to resultsLive, and refreshFilterStatus does not. Letting refreshFilterStatus call setFilterStatus would be shorter, but it would be wrong, because every refresh would then post a result event. The init block runs a refresh whenever an update event arrives, so that would happen often.

I considered dropping the explicit write to savedStateHandle. The live data comes from savedStateHandle.getLiveData, so assigning its value already updates the handle, and the second write is very likely redundant. However, setting the key on the handle also sets the linked live data, so removing that write would change how many times observers run for each update. That is a behaviour change and deserves its own decision. With one copy of the pair, it later becomes a change in one place.

One detail of the pair has to survive. The second write takes the value that the live data holds at that moment, not the argument that was passed in. If an observer selects another status while the first write is being dispatched, the handle must receive that newer status. publishStatus therefore reads selectedStatus for the second write instead of reusing its parameter. Its comment states the order, so that nobody simplifies it by accident.

setFilter does two jobs today: it maps an InboxFilterType to a StatusFilter, and it decides whether the selected status can stay. I move the mapping into a private statusFilterFor function and keep the when exhaustive without an else branch, so a new InboxFilterType still fails to compile until someone maps it. The decision then uses isAvailable, which already answers whether filter.statuses contains a given status. The order matters here, because isAvailable reads the filter property. The new filter must be assigned before the check, as it is now.

Nullability needs some care. LiveData.value is nullable, while isAvailable takes a non-null ItemState. Widening that parameter would alter a public signature for the sake of one internal call, so I leave it alone. Instead, setFilter copies selectedStatus into a local, which also permits the smart cast that a property with a custom getter does not allow. It resets when the local is null or not available. Today a null value is not contained in the statuses either, so it leads to the same reset. isSelected still returns false when no value is held.

Take setFilterStatus(ItemState.DENIED). At present the live data becomes DENIED, the handle receives DENIED, and resultsLive gets one post. With publishStatus the same three steps happen in the same order. If refreshFilterStatus follows, DENIED is assigned to the live data again and copied to the handle again, with no post, both before and after. For setFilter(InboxFilterType.MESSAGES) with DENIED selected, filter becomes MessageStatusFilter either way. If its statuses lack DENIED, the contains call is false today and resetStatusFilter runs. Under the new form isAvailable(DENIED) is false and the same reset runs.

The inbox fragments call refreshFilterStatus, and the filter bar binding calls setFilterStatus, isSelected and isAvailable. All of these keep their names, parameters and return types, so none of those callers has to change. The new members are private. The comment on refreshFilterStatus calls it a hack without saying what it is for, so I replace it with one that states the effect and the difference from setFilterStatus.

Tests should pin the behaviour that the shared code could blur. After setFilterStatus, the live data and the handle should hold the same status and resultsLive should have an event. After refreshFilterStatus, observers should run again while resultsLive stays untouched. An observer that changes the status during dispatch should leave both stores on the newer value. For setFilter, each InboxFilterType should select its StatusFilter, a status that the new filter contains should be kept, and one that it lacks should give way to the default.

@@ -33,6 +33,12 @@
   val filterLabel = filterStatus.map { resourcesProvider.getString(it.labelId) }
   val resultsLive = MutableLiveData<ConsumableEvent<Unit>>()
 
+  /**
+   * The status that is currently selected, or null if the live data holds no value.
+   */
+  private val selectedStatus: ItemState?
+    get() = mutableFilterStatus.value
+
   init {
     // Refresh the selected ItemState whenever an update event arrives.
     midSdkEvents.observeEvents().updateEvents().onEach { refreshFilterStatus() }.launchIn(viewModelScope)
@@ -49,22 +55,32 @@
    * Updates the inbox's filter status to have the new value.
    */
   fun setFilterStatus(value: ItemState) {
-    mutableFilterStatus.value = value
-    savedStateHandle[FILTER_STATUS_KEY] = mutableFilterStatus.value
+    publishStatus(value)
     resultsLive.postUnit()
   }
 
-  /** Super hacky way to invoke a refresh of the state. */
+  /**
+   * Publishes the selected status again, so that its observers run without a change of value.
+   * Unlike [setFilterStatus], this does not post to [resultsLive].
+   */
   fun refreshFilterStatus() {
-    mutableFilterStatus.value = mutableFilterStatus.value
-    savedStateHandle[FILTER_STATUS_KEY] = mutableFilterStatus.value
+    publishStatus(selectedStatus)
+  }
+
+  /**
+   * Writes the given status to the live data first, then copies the status that the
+   * live data holds to the saved state. An observer may have changed it in between.
+   */
+  private fun publishStatus(status: ItemState?) {
+    mutableFilterStatus.value = status
+    savedStateHandle[FILTER_STATUS_KEY] = selectedStatus
   }
 
   /**
    * Returns true if the given item type is the selected filter.
    */
   fun isSelected(value: ItemState): Boolean {
-    return filterStatus.value == value
+    return selectedStatus == value
   }
 
   /**
@@ -74,19 +90,25 @@
     return filter.statuses.contains(value)
   }
 
+  /** Returns the status filter that belongs to the given inbox filter type. */
+  private fun statusFilterFor(type: InboxFilterType): StatusFilter {
+    return when (type) {
+      InboxFilterType.REQUESTS -> ApprovalStatusFilter
+      InboxFilterType.MESSAGES -> MessageStatusFilter
+      InboxFilterType.ALL -> FullStatusFilter
+    }
+  }
+
   /**
    * Updates the inbox's filter to have the new value.
    */
   fun setFilter(type: InboxFilterType) {
-    filter = when (type) {
-      InboxFilterType.REQUESTS -> ApprovalStatusFilter
-      InboxFilterType.MESSAGES -> MessageStatusFilter
-      InboxFilterType.ALL -> FullStatusFilter
-    }
+    filter = statusFilterFor(type)
 
     // Some filters don't support individual statuses.
     // Fall back to the default status in that case.
-    if (!filter.statuses.contains(filterStatus.value)) {
+    val selected = selectedStatus
+    if (selected == null || !isAvailable(selected)) {
       resetStatusFilter()
     }
   }
